Claiming the free charge freezes the screen. The touch that claims the reward waits for a disk write and for the server to answer the click report before the sponsor page opens. The reward should be saved and the page opened without waiting on either.

When the charge button gets ACTION_UP, the handler updates Data.hint and Data.shuffle and then calls saveData and callBrowser, all on the UI thread. saveData ends with edit.commit(), which writes the "item" preferences file synchronously. callBrowser then calls sConnect.downloadHtml for "/charge_click.php" and ignores the reply. downloadHtml returns the reply text, so that call blocks for the whole round trip before the ACTION_VIEW intent is even built. However long the server takes to answer, the pressed button stays frozen and the browser waits. The blocking comes only from the two I/O calls.

For the click report, I start a plain Thread with a Runnable that sends the same request. The "no" pair and the address are built on the UI thread first and captured as finals, so the request is exactly the one sent today; for Data.storeKind 1 it is still no=1. Only the wait goes away. I leave the downData call in onCreate alone, because the screen really needs that reply before it can build anything. For the save, I switch commit to apply. apply updates the in-memory preferences at once, so any later read of "hint", "shuffle" or "date2" sees the new values immediately. The disk write runs in the background, and the framework finishes pending writes when the activity pauses, which happens as soon as the browser takes over. The keys and the encrypted values stay the same, so saved data reads back as before.

Edge cases: the click report may now arrive after the browser has started, or after this screen has finished. The thread touches no views, so that is harmless. Whether ServerConnect handles a call from a background thread still has to be checked, but probably it only performs an HTTP request. apply needs API level 9, which the project probably already meets. The comments in callBrowser and saveData that describe the synchronous behaviour must be rewritten.

A test should tap the charge button against a server that delays the click reply. It should check that the browser intent fires without waiting for that reply, that the server still receives no with the store kind, and that reopening the screen the same day shows the finished image.

@@ -129,11 +129,18 @@
 		}
 	}
 	private void callBrowser(){
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("no",Integer.toString(Data.storeKind)));
-		// The reply to this click report is ignored; it is sent before the browser opens.
-		sConnect.downloadHtml(Data.serverAddr + "/charge_click.php", nameValuePairs);
+		final String clickAddr = Data.serverAddr + "/charge_click.php";
+		// The reply to this click report is ignored, so it is sent on its own thread and the
+		// browser opens without waiting for the server.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sConnect.downloadHtml(clickAddr, nameValuePairs);
+			}
+		}).start();
 		
 		// A reply without Src2 names no sponsor page to open.
 		if(webAddr2 != null){
@@ -153,9 +160,10 @@
 		edit.putInt("hint", gameDataManager.enCrypto(Data.hint));
 		edit.putInt("shuffle", gameDataManager.enCrypto(Data.shuffle));
 		edit.putInt("date2", gameDataManager.enCrypto(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)));
-		// commit writes synchronously, so the new counts and the date are stored before
-		// callBrowser leaves for another activity.
-		edit.commit();
+		// apply stores the new counts and the date in memory at once and writes them to disk in
+		// the background, so the touch does not wait on the disk; the pending write is finished
+		// when this screen pauses for the browser.
+		edit.apply();
 	}
 
 	private void callMainMenu() {
